The favourite picker test can pass without the picker working. If the picker never closes after Add, the wait runs out silently and the remaining checks still succeed. The fake geocoder gives the same address for any coordinates, so a lookup at the wrong point goes unnoticed. Make a step that never happens fail the test and say which step it was, and make the looked-up address depend on the point. Also cover moving the map to a second place before saving, and a save request that fails, which must leave the picker open.

The existing test walks the picker through its main path: the zone is drawn, the map stops at a point, the address appears, Add is clicked, and one request with type "home" is recorded. Each asynchronous step is followed by idleUntil, which advances the main looper until a condition holds. The trouble is what happens when the condition never holds.

idleUntil loops while the condition is false and the 10 s deadline has not passed, then idles once more and returns normally. Its comment says that it leaves the failure to the assertions. That only works if some later assertion covers the awaited condition, and for two of the three waits none does.

The clearest case is the last step. The test waits for AddressSelectViewCommand.Exit and then looks only at added.single(), its type and its coordinates. Suppose the model sends the request but never emits Exit. Today the loop spins for 10 s, returns, finds one recorded body with type "home", lat 55.75 and lon 37.61, and the test passes, although closing the picker is half of what it is meant to prove.

The address wait has the same weakness. If the address never becomes "Tverskaya, 1", the only check that follows is interactionsAllowed, which says nothing about the text. The zone wait is safer, because single() on the ShowZones commands throws when there are none, but it would fail with a message about an empty list and not about a zone that was never drawn.

I could add an assertion after each wait that repeats its condition, but then every new wait would depend on somebody remembering to do so. It is sturdier for idleUntil itself to fail. It takes a short description of the awaited step, so in the missing Exit case the failure reads "Timed out waiting: the picker closes".

One detail matters in that rewrite. The function idles once more after the loop, and posted work could change the state again. A check that only evaluates the condition after that last idle could reject a state that had been reached. So I remember whether the condition was met inside the loop and accept either that or a true result after the final idle. The deadline, the 100 ms looper advance and the 10 ms sleep stay as they are.

The second weakness is in the fakes. getAddress takes lat and lon but returns street "Tverskaya", building "1" whatever they are. With swapped coordinates, or with a lookup at a stale position, the expected text would still appear. The favourites fake also has "Tverskaya, 1" written into its answer, so it would be wrong as soon as a second place is saved.

I give the test two known places, each with a point, a street and a building, and let both fakes find the place by its coordinates. A lookup at "55.76", "37.59" gives Tverskaya, 1 today; under the new fake it gives Arbat, 10. A lookup at "37.61", "55.75" also gives Tverskaya, 1 today; under the new fake it raises an error naming the coordinates, and the wait for the address then fails. The comparison is exact on doubles. That is fine for values with two decimals, provided the repository passes them on as plain decimal strings, which it probably does.

With two places I can write the case the present test cannot express. The first place is also where the map starts, so its address might come from the model's own start and not from the map movement. Stopping at Tverskaya and then at Arbat rules that out: the shown line has to change, and the saved coordinates have to be 55.76 and 37.59. Both points lie within the outline's range of 55.7 to 55.8 and 37.5 to 37.7, so the zone plays no part in the difference.

The third case is a save that fails. The favourites fake records the body first and then throws an IOException if the test has set one. Recording first lets the test wait for the request itself and be sure that the failure was really provoked. After that the picker must not have sent Exit. I expect the repository or the model to turn the exception into an error for the user, since the model is handed an error mapper, but how the exception travels still has to be checked when the test is run.

Proving that something does not happen needs a different kind of wait. idleUntil is useless there, because it now fails on a timeout. I pull one round of the loop out into idleRound and repeat it 20 times, which advances the looper's clock by 2 s and gives background threads at least 200 ms. That is a bounded wait and not a proof, but a wrongly sent Exit would follow the failed request almost at once. I do not assert which error is shown, because its wording belongs to the mapper.

Three tests that share the same steps would repeat a lot of code, so the start sequence, the map stop and the check of the saved request become private functions. They keep the existing assertions: interactions must be allowed after a lookup, exactly one request must be sent, its type must be "home", and its coordinates must match with a delta of 0.0. The start sequence still sets up command collection and the state observer before onInit.

The original test keeps its name and both of its zone checks. It also gains a check between the lookup and the click that nothing has been saved and no Exit has been sent. Without it, a model that saved as soon as the address arrived could go unnoticed, because the count at the end would still be one if the click were then ignored.

No state leaks between the cases, because JUnit creates a new instance of the class for each test, so the recorded requests, the commands and the configured failure all start empty. The failure field is volatile because the API call may run on a dispatcher thread while the test thread sets it. The comment at the top of the file describes one test with three steps and a wait that merely advances the looper, so it has to describe the three scenarios and the failing timeout instead.

@@ -1,17 +1,19 @@
 /*
  * Builds FavoriteSelectViewModel lazily from real mappers, geocode and favourites repositories
  * over in-test GeocodeApi and FavoritesApi, a GeoZonesInteractor serving one parking zone, and the
- * GMS location provider. The test collects commands on the main dispatcher and keeps the state
- * LiveData observed. It then drives the model in three steps: onInit draws the zone,
- * onMapTargetChanged looks up the address under the point, and the add click saves it as home and
- * exits. Between steps, idleUntil advances the main looper until the expected command or state
- * appears, because both collection and posted work run only while the looper is idled.
+ * GMS location provider. Each test collects commands on the main dispatcher and keeps the state
+ * LiveData observed. It then drives the model in steps: onInit draws the zone, onMapTargetChanged
+ * looks up the address under the point, once or twice, and the add click saves it as home and
+ * exits, or stays open when the save fails. Between steps, idleUntil advances the main looper until
+ * the expected command or state appears, because both collection and posted work run only while the
+ * looper is idled; a step that does not happen in time fails the test.
  */
 package ru.belnolor.favorites
 
 import android.graphics.Bitmap
 import android.os.Looper
 import android.widget.ImageView
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -121,6 +123,25 @@
      */
     private val point = LatLon(55.75, 37.61)
 
+    /** A point the geocoder knows, with the address line expected for it. */
+    private class Place(val point: LatLon, val street: String, val building: String) {
+        val line = "$street, $building"
+    }
+
+    /**
+     * Both places lie inside the parking outline. The map starts at the first one, so only the
+     * second shows that the model follows the map.
+     */
+    private val tverskaya = Place(point, "Tverskaya", "1")
+    private val arbat = Place(LatLon(55.76, 37.59), "Arbat", "10")
+
+    /** When set, every add request fails with it; volatile because the API may run on another thread. */
+    @Volatile
+    private var saveFailure: IOException? = null
+
+    private fun placeAt(lat: Double, lon: Double): Place =
+        listOf(tverskaya, arbat).find { it.point.lat == lat && it.point.lon == lon } ?: error("no address at $lat, $lon")
+
     /**
      * One area with four outline corners and no holes or pins, so it maps to a single polygon.
      */
@@ -165,25 +186,31 @@
     }
 
     /**
-     * getAddress ignores the coordinates and always returns the same street, building and city;
-     * the test expects them shown as "Tverskaya, 1".
+     * getAddress answers only at the two known places, so a lookup at any other point cannot pass
+     * for the right one.
      */
     private val geocodeApi = object : GeocodeApi {
         override suspend fun getCoordinates(address: String): GetCoordinatesResponseDto = error("not asked")
-        override suspend fun getAddress(lat: String, lon: String) = GetAddressResponseDto(
-            address = GetAddressResponseDto.Address(street = "Tverskaya", building = "1", city = "Moscow"),
-            coordinates = null,
-        )
+        override suspend fun getAddress(lat: String, lon: String): GetAddressResponseDto {
+            val place = placeAt(lat.toDouble(), lon.toDouble())
+            return GetAddressResponseDto(
+                address = GetAddressResponseDto.Address(street = place.street, building = place.building, city = "Moscow"),
+                coordinates = null,
+            )
+        }
     }
 
     private val favoritesApi = object : FavoritesApi {
         // No favourites are saved yet.
         override suspend fun fetchFavoriteAddresses() = FavoriteAddressesResponse(emptyList())
         override suspend fun deleteFavoriteAddress(id: String) = BaseResponse()
-        // Records each request body and answers with id 7, echoing the sent type and coordinates.
+        // Records each request body, then throws saveFailure if it is set; otherwise answers with
+        // id 7 and the address of the place, echoing the sent type and coordinates.
         override suspend fun addFavoriteAddress(body: AddFavoriteAddressRequestDto): FavoriteAddressResponseDto {
             added += body
-            return FavoriteAddressResponseDto(AddressDto(id = "7", primary = "Tverskaya, 1", favoriteType = body.type, lat = body.lat, lon = body.lon))
+            saveFailure?.let { throw it }
+            val primary = placeAt(body.lat, body.lon).line
+            return FavoriteAddressResponseDto(AddressDto(id = "7", primary = primary, favoriteType = body.type, lat = body.lat, lon = body.lon))
         }
     }
 
@@ -235,8 +262,8 @@
     @After
     fun tearDown() = collectScope.cancel()
 
-    @Test
-    fun `the parking zone is drawn, a point in it is looked up and saved as home`() {
+    /** Starts the collection and the model, and waits until the zone is drawn. */
+    private fun openPicker() {
         // Collection is set up before onInit so that commands sent while the model starts are
         // collected.
         viewModel.commands.onEach { commands += it }.launchIn(collectScope)
@@ -248,43 +275,94 @@
 
         viewModel.onInit()
         // The zone is fetched and drawn asynchronously, hence the wait for ShowZones.
-        idleUntil { commands.any { it is AddressSelectViewCommand.ShowZones } }
+        idleUntil("the zone is drawn") { commands.any { it is AddressSelectViewCommand.ShowZones } }
+    }
+
+    @Test
+    fun `the parking zone is drawn, a point in it is looked up and saved as home`() {
+        openPicker()
         val drawn = commands.filterIsInstance<AddressSelectViewCommand.ShowZones>().single().data
         // The only zone drawn is parking, and its one area gives exactly one polygon.
         assertEquals(listOf(PolygonId.PARKING), drawn.map { it.id })
         assertEquals(1, drawn.single().polygonsData.size)
 
-        // The map stopping at the point inside the zone starts the lookup; 17f is the zoom level.
-        viewModel.onMapTargetChanged(point, 17f)
-        // The address line is built from street and building: "Tverskaya" and "1" become
-        // "Tverskaya, 1".
-        idleUntil { viewModel.stateLiveData.value!!.resultUiData.address.value.toString() == "Tverskaya, 1" }
+        stopMapAt(tverskaya)
+        // Looking the address up neither saves it nor closes the picker.
+        assertTrue(added.isEmpty())
+        assertTrue(commands.none { it == AddressSelectViewCommand.Exit })
+
+        clickAdd()
+        assertSavedAndClosed(tverskaya)
+    }
+
+    @Test
+    fun `after a second stop of the map the last place is shown and saved`() {
+        openPicker()
+        stopMapAt(tverskaya)
+        stopMapAt(arbat)
+
+        clickAdd()
+        assertSavedAndClosed(arbat)
+    }
+
+    @Test
+    fun `a save that fails leaves the picker open`() {
+        saveFailure = IOException("no connection")
+        openPicker()
+        stopMapAt(tverskaya)
+
+        clickAdd()
+        idleUntil("the add request is sent") { added.isNotEmpty() }
+        // Gives the failure time to reach the model, and a wrong Exit time to be collected.
+        repeat(20) { idleRound() }
+        assertTrue(commands.none { it == AddressSelectViewCommand.Exit })
+    }
+
+    /** Stops the map at the place and waits for its address; 17f is the zoom level. */
+    private fun stopMapAt(place: Place) {
+        viewModel.onMapTargetChanged(place.point, 17f)
+        idleUntil("the address ${place.line} is shown") {
+            viewModel.stateLiveData.value!!.resultUiData.address.value.toString() == place.line
+        }
         // Interactions are allowed once the address has been looked up.
         assertTrue(viewModel.stateLiveData.value!!.interactionsAllowed)
-
-        // The add button's click, carrying id_add both as its id and in its Ok action.
-        viewModel.onItemClicked(ClickData("id_add", UiBlockAction.Ok("id_add")))
-        idleUntil { commands.contains(AddressSelectViewCommand.Exit) }
+    }
+
+    /** The add button's click, carrying id_add both as its id and in its Ok action. */
+    private fun clickAdd() = viewModel.onItemClicked(ClickData("id_add", UiBlockAction.Ok("id_add")))
+
+    private fun assertSavedAndClosed(place: Place) {
+        idleUntil("the picker closes") { commands.contains(AddressSelectViewCommand.Exit) }
         // Exactly one add request was sent.
         val saved = added.single()
         assertEquals("home", saved.type)
         // A delta of 0.0 demands that the saved coordinates equal the point exactly.
-        assertEquals(point.lat, saved.lat, 0.0)
-        assertEquals(point.lon, saved.lon, 0.0)
-    }
-
-    /**
-     * Unlike a loop that throws on timeout, this one stops silently after 10 s and leaves the
-     * failure to the assertions. Each round advances the main looper's clock by 100 ms, running
-     * delayed tasks, then sleeps 10 ms for background threads.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+        assertEquals(place.point.lat, saved.lat, 0.0)
+        assertEquals(place.point.lon, saved.lon, 0.0)
+    }
+
+    /**
+     * Idles in rounds until done holds. After 10 s without it the test fails and names the awaited
+     * step, so that no step can be missed silently.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < deadline) {
+            idleRound()
+            reached = done()
         }
         // One last idle runs whatever the final round posted.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting: $what", reached || done())
+    }
+
+    /**
+     * Advances the main looper's clock by 100 ms, running delayed tasks, then sleeps 10 ms for
+     * background threads.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
     }
 }
